The add-by-time tests can only pick one time of day, 19:30, or leave the time picker alone. So nothing checks that a star can have two schedules on one day at different hours. A clash check that went by day alone would turn the second one away unnoticed. Please cover a morning schedule on a day that already has an evening one: both are kept and no clash is shown.

The helper fill takes a day and the flag timeLeftAtDefault. When the flag is false it puts the hour wheel at item 20, which its comment says is 19, and the minute wheel at item 7, which is 30. Every test that picks a time therefore lands on 19:30. Two forms for the same day can differ only by one of them leaving the wheels alone, and that is a poor way to state that two real times do not collide. If the page or the server compared days instead of times, a second 19:30 would still clash as it should, and the mistake would stay hidden.

What is needed is a choice of hour. I let fill take the hour as a third argument and keep the two-argument form, which passes 19, so calls that give only a day and a flag keep their meaning. Replacing the flag with a time that may be absent would be tidier on paper, but it would touch every call for no gain in coverage. I leave the minute at 30 on purpose: the two schedules then differ in the hour alone, and I need not infer how the minute wheel is spaced. The comment on the helper has to change too, since 19:30 is no longer the only time it can pick.

The wheel position follows from the pair already there: 19 sits at item 20, so an hour sits one item further on than its number. With hour 19 the new expression gives 20, exactly the present position. With hour 9 it gives 10, which should be 09:30; today there is no argument that reaches it. I take the offset to be the same along the whole wheel, and the stored time in the new test confirms it for 9, because a wrong item would give a different dateTime.

The new test adds 19:30 on a day, waits for the answer and the button's animation, and takes the success page's intent before it opens the form again. That last step matters: Robolectric probably keeps started activities in one queue for the application, so an intent left behind would be handed to the chooser's own check in the second fill. After that it submits 09:30 for the same day.

The test should pin down four things. The conflict text stays empty, the last kept schedule has the day's timestamp plus 9 * 3600 + 30 * 60, that is 34200 seconds, where the evening one is 70200 seconds into the day, the star has two schedules by countOf, and the success page opens. Together these tell a kept schedule from one that was refused or stored at the wrong hour. The count of two relies on star 1002 starting with no schedules, which probably holds through the clean-up after each test. I use a day of its own, 20 December 2026, so the case does not lean on the dates of the others.

@@ -62,8 +62,13 @@
         return started[0];
     }
 
-    /** Opens the add-time page from the chooser and fills the form (19:30 or the picker's default time on the given day, the first city). */
+    /** Fills the form for 19:30, or for the picker's default time, on the given day. */
     private FFAddTimeActivity fill(String day, boolean timeLeftAtDefault) throws InterruptedException {
+        return fill(day, timeLeftAtDefault, 19);
+    }
+
+    /** Opens the add-time page from the chooser and fills the form (half past the given hour or the picker's default time on the given day, the first city). */
+    private FFAddTimeActivity fill(String day, boolean timeLeftAtDefault, int hour) throws InterruptedException {
         Bundle param = new Bundle();
         param.putString("KEY_DATE", day);
         FFAddRouteOrTimeActivity chooser = Robolectric.buildActivity(FFAddRouteOrTimeActivity.class,
@@ -81,7 +86,7 @@
         page.findViewById(R.id.tv_time).performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
         if (!timeLeftAtDefault) {
-            ((WheelPicker) wheels.findViewById(R.id.hour_picker)).setSelectedItemPosition(20); // 19
+            ((WheelPicker) wheels.findViewById(R.id.hour_picker)).setSelectedItemPosition(hour + 1); // 19 is item 20
             ((WheelPicker) wheels.findViewById(R.id.minute_picker)).setSelectedItemPosition(7); // 30
         }
         wheels.findViewById(R.id.ll_finish).performClick();
@@ -141,6 +146,32 @@
         assertEquals(kept.get("id").getAsString(), next(page).getBundleExtra("param").getString("KEY_SCHEDULE_ID"));
     }
 
+    /** Only the same time is a clash: a morning schedule fits on a day that already has an evening one. */
+    @Test
+    public void anotherHourOfTheSameDayIsNoClash() throws Exception {
+        UserInfoGetter.getInstance().setStarId("1002");
+        String day = CalendarUtil.getTimeStamp(2026, 12, 20);
+        FFAddTimeActivity first = fill(day, false);
+        AddScheduleButton evening = first.findViewById(R.id.btn_add_schedule);
+        evening.performClick();
+        await(() -> !evening.isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(FFAddRouteSuccessActivity.class.getName(), next(first).getComponent().getClassName());
+        controller.destroy();
+
+        FFAddTimeActivity second = fill(day, false, 9);
+        AddScheduleButton morning = second.findViewById(R.id.btn_add_schedule);
+        morning.performClick();
+        await(() -> !morning.isLoading());
+        assertEquals(0, ((TextView) second.findViewById(R.id.tv_conflict)).getText().length());
+        JsonArray schedules = server.fan().table("schedules");
+        JsonObject kept = schedules.get(schedules.size() - 1).getAsJsonObject();
+        assertEquals(String.valueOf(Long.parseLong(day) + 9 * 3600 + 30 * 60), kept.get("dateTime").getAsString());
+        assertEquals(2, countOf("1002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(FFAddRouteSuccessActivity.class.getName(), next(second).getComponent().getClassName());
+    }
+
     private static int countOf(String starId) {
         int n = 0;
         for (com.google.gson.JsonElement e : server.fan().table("schedules")) {
